The retry counter for the push-logout request belongs to the repository instance and is never reset. Once one logout has used up its three retries, any later logout through the same instance, for example after logging in again without leaving the screen, gets a single attempt and no retries. Each logout should get its own three retries, whatever happened to earlier ones.

Today `deleteToken` starts `pushLogout()`. A server error code or a transport failure leads to `checkRetryCountGudgeWhetherNeedRetry()`, which increments the field `currentRetryNumber` and calls `pushLogout()` again while the value is at most 3. Nothing ever sets the field back to 0. The repository is built once per login screen, so a user can log in and out more than once against the same instance. The limit of three retries is then spent across all logouts instead of per logout.

Take a push-logout that always fails. On the first logout the counter goes 1, 2, 3, and each value triggers a retry. At 4 it stops, so there are three retries. On a second logout in the same instance, the first failure moves the counter to 5. Since 5 is not at most 3, no retry happens and the server may never hear about that logout. With the change, the second logout counts 1, 2, 3 again and gets the same three retries as the first.

The obvious quick fix is to set `currentRetryNumber = 0` in `deleteToken` just before starting the request. That fails if an earlier chain is still running, which can happen easily because a transport failure sleeps 10 seconds before retrying. The reset would hand the old chain a fresh budget, and both chains would then advance the same counter, each cutting the other short. I would rather carry the retry number through the chain itself. `pushLogout` takes the current retry number, and its listener hands it to the check method. The check method computes the next number and retries with it while it is at most 3. `deleteToken` starts each chain at 0. Every logout then has its own count, and concurrent chains cannot disturb each other.

The field `currentRetryNumber` is package-visible, and something in the package, probably a test, may read it, so I keep it. It now records the retry number last reached by any chain and no longer limits anything. Its comment has to say that instead of "never reset". The trace comment on the check method also changes to describe a per-logout count. The success path, the 10-second sleep before a retry after a transport failure, and the shared `TAG` all stay as they are. The bound also stays: at most three retries and four requests per logout.

A test should use a push-logout that always fails and call `deleteToken` twice for the current user on one instance. It should check that each call leads to four requests in total, the first plus three retries. A second case should let the first chain still be retrying when the second logout starts, and check that each chain stops after its own three retries.

@@ -31,7 +31,8 @@
 public class UserTokenRepository implements IUserTokenRepository {
     public static final String TAG = "UserTokenRepository";
     /**
-     * Shared by every push-logout of this instance and never reset; retries stop once it passes 3.
+     * Retry number last reached by a push-logout retry of this instance. Each logout counts its
+     * own retries from 0, so this only reports progress and does not limit later logouts.
      */
     int currentRetryNumber = 0;
     Context context;
@@ -87,8 +88,8 @@
                 e.printStackTrace();
             }
             // Local state is cleared right after the request is started, without waiting for its
-            // listener.
-            pushLogout();
+            // listener. Each logout starts its own retry count at 0.
+            pushLogout(0);
             AccountInfo.getInstance().clear();
             Preferences.build(context).removeKey("userId");
             // Both keys are written after clear, so they remain set once the user is logged out.
@@ -97,12 +98,12 @@
             DbUtil.resetDb();
         }
     }
-    private void pushLogout(){
+    private void pushLogout(final int retryNumber){
         NetWorkManager.getInstance().pushLogout(context, new BaseRequest.Listener<ReturnBean>() {
             @Override
             public void onResponse(ReturnBean result, boolean isFromCache) {
                 if (result.getErrorCode()!=0){
-                    checkRetryCountGudgeWhetherNeedRetry();
+                    checkRetryCountGudgeWhetherNeedRetry(retryNumber);
                 }else{
                     LogUtil.i(TAG, "PushLogOut Succeed !");
                 }
@@ -114,7 +115,7 @@
                     // Waits 10 s (10 * 1000 ms) on the thread running this callback before
                     // retrying; a server error code retries at once.
                     Thread.sleep(10*1000);
-                    checkRetryCountGudgeWhetherNeedRetry();
+                    checkRetryCountGudgeWhetherNeedRetry(retryNumber);
                 } catch (RuntimeException ex){
                     ex.printStackTrace();
                 }catch (InterruptedException e){
@@ -125,13 +126,14 @@
         },TAG);
     }
     /**
-     * Trace: the counter goes 1, 2, 3 and each of those retries; at 4 it stops, so an instance
-     * makes at most three retries in total.
+     * Trace for one logout: the retry number goes 1, 2, 3 and each of those retries; at 4 it
+     * stops, so every logout makes at most three retries, however many logouts came before it.
      */
-    private void checkRetryCountGudgeWhetherNeedRetry() {
-        currentRetryNumber += 1;
-        if (currentRetryNumber <= 3){
-            pushLogout();
+    private void checkRetryCountGudgeWhetherNeedRetry(int retryNumber) {
+        int nextRetryNumber = retryNumber + 1;
+        currentRetryNumber = nextRetryNumber;
+        if (nextRetryNumber <= 3){
+            pushLogout(nextRetryNumber);
         }
     }
 }
